A leave request list is parceled record by record whenever it moves between screens, and each record spends far more than it needs on nulls. Every one of its thirteen boxed number fields carries its own null marker in the parcel, so a record costs thirteen extra parcel writes and reads, plus the space for them, before any real data. Long lists of requests make this add up. The record should parcel more compactly and with fewer calls. Every field, including nulls and fractional leave counts, must still come back exactly as it was written.

Today writeToParcel handles each boxed number (id, spid, leaveStatusCode, requestHandledBy, requestHandledAt, createdAt, createdBy, updatedAt, updatedBy, leaveTypeCode, approvedAt, approvedBy and leaveCount) in the same way. It writes a marker with writeByte, 0 for null and 1 for present, and then writes the value only when the marker is 1. The Parcel constructor mirrors this: one readByte per field, and then a readInt, readLong or readDouble when the marker is not 0. That makes thirteen marker writes on the way out and thirteen marker reads on the way back for every record, whatever the values are.

The cost is bigger than the word "byte" suggests. Parcel does not pack bytes. writeByte stores its value in a full 4-byte int slot, and each call is a separate trip into the native parcel code. So thirteen markers take 52 bytes of parcel space and 26 calls per record round trip, just to say which fields are null. The record is not parceled alone. LeaveResponseList rebuilds its whole list through createTypedArrayList with our CREATOR, so a screen holding a long list of leave requests pays this overhead once per element, every time the list crosses a component boundary or is saved with instance state. Bundles crossing processes also have a size limit, so the wasted space matters as well as the time.

The information the markers carry is just thirteen yes-or-no answers, which fit easily into the bits of a single int. I plan to write one int at the very start of the parcel, with one bit per boxed number set when that field is present. After it, each present value is written bare, in exactly the order used today, and a null field writes nothing at all. On the way back, the constructor reads that int first and then reads a value only for the fields whose bit is set. That turns thirteen marker slots into one, and twenty-six marker calls per round trip into two.

The bits are private static final int constants on the class, one per field, named after the field they guard: HAS_ID at 1, HAS_SPID at 1 << 1, and so on up to HAS_LEAVE_COUNT at 1 << 12. Thirteen bits leave plenty of room in an int for later fields, and shifting keeps each constant visibly distinct. Naming each bit after its field makes a mix-up between write and read obvious on review. A bare index would make the same mistake silent.

I considered the smaller step of just writing the markers more cheaply. Using writeInt instead of writeByte gains nothing, because the slot is the same size. Writing a sentinel value in place of null, such as -1 for ids or 0 for timestamps, would remove the markers entirely. But it would turn a legitimate value into a null on the way back, and nothing in the model promises those values never occur. A spare bit per field keeps every Integer, Long and Double value reachable. Android's Parcel also offers writeValue, but that writes a type tag per field and goes through a generic dispatch, which is slower than what is there today.

On the write side, I compute the mask in one expression that ORs together a conditional term per field, then write it with writeInt. After that, each old if/else block shrinks to a plain "if not null, write the value". The null check still has to sit in front of every writeInt, writeLong and writeDouble, because those take primitives and would unbox a null into a NullPointerException. The existing comment about that stays true, so I keep its point and fold it into the new explanation of the leading int. The strings are untouched: writeString already encodes null on its own, and the comment in the constructor saying so stays, reworded to speak of a presence bit rather than a marker byte.

On the read side, each five-line if/else becomes a single conditional assignment such as id = (present & HAS_ID) != 0 ? in.readInt() : null. I checked the typing here. A conditional whose branches are a primitive int and the null literal has the boxed type Integer, so no unboxing happens on the null branch and nothing can throw. The same reasoning gives Long for readLong and Double for readDouble. The field types are Integer, Long and Double already, so every assignment compiles unchanged.

Ordering is the real risk, because the constructor must still consume exactly what writeToParcel produced. The leading int is the first thing written and the first thing read. After it, the sequence is the same as today minus the markers: id, spid, fromDate, toDate, leaveStatusCode, leaveStatus, purpose, the run of handler, created, updated and approval numbers, then the six strings from fine to leaveTypeCodeString, and leaveCount last. The existing comments about date being skipped between approvedBy and fine, and about leaveCount being last on both sides, remain accurate. The comment listing the three Object-typed fields that are never written also still holds.

Take a record with id null, spid 12, every other number null and leaveCount 1.5. Today the parcel starts with marker 0 for id, then marker 1 and the int 12 for spid. Then come the two date strings, then marker 0 for leaveStatusCode, and so on through nine more zero markers, with a marker 1 and the double 1.5 at the end. That is thirteen 4-byte marker slots. With the new encoding, the parcel starts with the int 4098, which is HAS_SPID (2) plus HAS_LEAVE_COUNT (4096). Then come 12, the strings in the same order, and 1.5. The constructor reads 4098, finds the HAS_ID bit clear and sets id to null without reading, reads 12 for spid, and sets every other number to null without touching the parcel until it reads 1.5 for leaveCount.

A fully populated record still gets one presence int instead of thirteen markers. It now writes the mask 8191, with all thirteen bits set, followed by the same values as before. A record where every number is null writes 0 followed only by the strings, so the saving holds at both extremes.

This does change the byte layout of the parcel, and I want to be sure nothing depends on the old one. Parcel is documented as unsuitable for persistent storage. Its contents are only ever produced and consumed by the same build of the app. The only outside code that touches this layout is LeaveResponseList, which does not read our fields itself but hands the parcel to our CREATOR, so it follows whatever the constructor does. No server sees these bytes. The JSON side is governed entirely by the @SerializedName annotations, which I leave alone, so Gson keeps filling the same fields from the same keys.

Several comments describe the old marker-byte scheme and would become false. These are the class header, the javadoc on leaveCount that mentions its own marker byte, the constructor's javadoc example with id null and spid 12, and the writeToParcel javadoc example about leaveCount 0.5. I rewrite each to describe the presence bits, using the same examples so they stay easy to check against the code. The writeToParcel javadoc should also warn that a new boxed field needs its own bit as well as a matching position on both sides.

Callers see no difference. Every getter returns what it returned before. LeaveAdapter still unboxes getLeaveCount into a double and compares getLeaveStatusCode with 5, and LeaveAdapterNew still reads getLeaveStatusCode through Integer.valueOf. Those calls behave as they do now, because the values that reach them are identical after a round trip.

A test should parcel and unparcel records through CREATOR and compare every field. The cases should include all numbers null, all numbers present, alternating nulls, a fractional leaveCount such as 1.5, and extreme values such as Long.MAX_VALUE timestamps and negative ints. These confirm that no value is mistaken for a null. The test should also assert that dataPosition after reading equals dataSize after writing, which pins down that the two sides stay byte-aligned. Finally, it should round-trip a list through LeaveResponseList so that consecutive records prove none of them leaks bytes into the next.

@@ -2,10 +2,10 @@
  * Holds one leave request record as Gson fills it from the JSON keys named in each
  * @SerializedName, and lets Android pass it between components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Each boxed number is preceded by a marker byte, 0 for null and 1
- * for present, so nulls survive the round trip. The three Object-typed fields date,
- * manageSpLeaveWallet and approvalRequired are not written, so they come back null after
- * unparceling.
+ * them back in that same order. A single leading int carries one presence bit per boxed number,
+ * and only the numbers whose bit is set are written after it, so nulls survive the round trip
+ * without a marker per field. The three Object-typed fields date, manageSpLeaveWallet and
+ * approvalRequired are not written, so they come back null after unparceling.
  */
 package employee.app.com.employee.reponse.leaveModel;
 
@@ -103,87 +103,57 @@
     private Object approvalRequired;
     /**
      * A Double, so a fractional count such as 1.5 from the JSON is kept as is; it is parceled with
-     * writeDouble and readDouble behind its own marker byte.
+     * writeDouble and readDouble when its presence bit is set.
      */
     @SerializedName("leaveCount")
     @Expose
     private Double leaveCount;
+
+    // Presence bits for the boxed numbers, packed into the int that leads the parcel. A set bit
+    // means the value follows in the parcel; a clear bit means the field is null and nothing
+    // follows for it.
+    private static final int HAS_ID = 1;
+    private static final int HAS_SPID = 1 << 1;
+    private static final int HAS_LEAVE_STATUS_CODE = 1 << 2;
+    private static final int HAS_REQUEST_HANDLED_BY = 1 << 3;
+    private static final int HAS_REQUEST_HANDLED_AT = 1 << 4;
+    private static final int HAS_CREATED_AT = 1 << 5;
+    private static final int HAS_CREATED_BY = 1 << 6;
+    private static final int HAS_UPDATED_AT = 1 << 7;
+    private static final int HAS_UPDATED_BY = 1 << 8;
+    private static final int HAS_LEAVE_TYPE_CODE = 1 << 9;
+    private static final int HAS_APPROVED_AT = 1 << 10;
+    private static final int HAS_APPROVED_BY = 1 << 11;
+    private static final int HAS_LEAVE_COUNT = 1 << 12;
 
     /**
      * Must consume exactly the bytes writeToParcel produced, in the same order; one skipped or
      * reordered read shifts every later field onto the wrong data. Example: id null and spid 12
-     * are written as 0, then 1 and 12; here the first byte 0 sets id to null without reading an
-     * int, and the next read is spid's marker.
+     * are written as the leading int with HAS_SPID set and HAS_ID clear, then 12; here the clear
+     * HAS_ID bit sets id to null without reading anything, and the next read is spid's int.
      */
     public LeaveRequestList(Parcel in) {
-        // A 0 marker means no int follows, so the value is set to null and the next read belongs
-        // to the following field.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            spid = null;
-        } else {
-            spid = in.readInt();
-        }
-        // readString returns null where writeString wrote null, so String fields need no separate
-        // marker byte.
+        // The presence bits come first; a clear bit means no value follows for that field, so it
+        // is set to null and the next read belongs to the following field.
+        int present = in.readInt();
+        id = (present & HAS_ID) != 0 ? in.readInt() : null;
+        spid = (present & HAS_SPID) != 0 ? in.readInt() : null;
+        // readString returns null where writeString wrote null, so String fields need no presence
+        // bit.
         fromDate = in.readString();
         toDate = in.readString();
-        if (in.readByte() == 0) {
-            leaveStatusCode = null;
-        } else {
-            leaveStatusCode = in.readInt();
-        }
+        leaveStatusCode = (present & HAS_LEAVE_STATUS_CODE) != 0 ? in.readInt() : null;
         leaveStatus = in.readString();
         purpose = in.readString();
-        if (in.readByte() == 0) {
-            requestHandledBy = null;
-        } else {
-            requestHandledBy = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            requestHandledAt = null;
-        } else {
-            requestHandledAt = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            createdAt = null;
-        } else {
-            createdAt = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            createdBy = null;
-        } else {
-            createdBy = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            updatedAt = null;
-        } else {
-            updatedAt = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            updatedBy = null;
-        } else {
-            updatedBy = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            leaveTypeCode = null;
-        } else {
-            leaveTypeCode = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            approvedAt = null;
-        } else {
-            approvedAt = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            approvedBy = null;
-        } else {
-            approvedBy = in.readInt();
-        }
+        requestHandledBy = (present & HAS_REQUEST_HANDLED_BY) != 0 ? in.readInt() : null;
+        requestHandledAt = (present & HAS_REQUEST_HANDLED_AT) != 0 ? in.readLong() : null;
+        createdAt = (present & HAS_CREATED_AT) != 0 ? in.readLong() : null;
+        createdBy = (present & HAS_CREATED_BY) != 0 ? in.readInt() : null;
+        updatedAt = (present & HAS_UPDATED_AT) != 0 ? in.readLong() : null;
+        updatedBy = (present & HAS_UPDATED_BY) != 0 ? in.readInt() : null;
+        leaveTypeCode = (present & HAS_LEAVE_TYPE_CODE) != 0 ? in.readInt() : null;
+        approvedAt = (present & HAS_APPROVED_AT) != 0 ? in.readLong() : null;
+        approvedBy = (present & HAS_APPROVED_BY) != 0 ? in.readInt() : null;
         // Reading goes straight from approvedBy to fine because date is never written, which keeps
         // the positions aligned with writeToParcel.
         fine = in.readString();
@@ -193,11 +163,7 @@
         fromString = in.readString();
         leaveTypeCodeString = in.readString();
         // leaveCount is the last item written, so it must stay the last item read.
-        if (in.readByte() == 0) {
-            leaveCount = null;
-        } else {
-            leaveCount = in.readDouble();
-        }
+        leaveCount = (present & HAS_LEAVE_COUNT) != 0 ? in.readDouble() : null;
     }
 
     /**
@@ -435,87 +401,67 @@
 
     /**
      * Order mirrors the Parcel constructor, so a new field must be added at the same position in
-     * both. Example: leaveCount 0.5 writes byte 1 then the double 0.5; a null leaveCount writes
-     * only byte 0.
+     * both, and a new boxed number also needs its own presence bit. Example: leaveCount 0.5 sets
+     * HAS_LEAVE_COUNT in the leading int and writes the double 0.5; a null leaveCount leaves the
+     * bit clear and writes nothing for it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The null check comes first because writeInt(id) unboxes the Integer and would throw
-        // NullPointerException on null.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // One leading int carries a presence bit for every boxed number, so no marker is written
+        // per field. Each value is still written only after its null check, because writeInt(id)
+        // unboxes the Integer and would throw NullPointerException on null.
+        int present = (id != null ? HAS_ID : 0)
+                | (spid != null ? HAS_SPID : 0)
+                | (leaveStatusCode != null ? HAS_LEAVE_STATUS_CODE : 0)
+                | (requestHandledBy != null ? HAS_REQUEST_HANDLED_BY : 0)
+                | (requestHandledAt != null ? HAS_REQUEST_HANDLED_AT : 0)
+                | (createdAt != null ? HAS_CREATED_AT : 0)
+                | (createdBy != null ? HAS_CREATED_BY : 0)
+                | (updatedAt != null ? HAS_UPDATED_AT : 0)
+                | (updatedBy != null ? HAS_UPDATED_BY : 0)
+                | (leaveTypeCode != null ? HAS_LEAVE_TYPE_CODE : 0)
+                | (approvedAt != null ? HAS_APPROVED_AT : 0)
+                | (approvedBy != null ? HAS_APPROVED_BY : 0)
+                | (leaveCount != null ? HAS_LEAVE_COUNT : 0);
+        dest.writeInt(present);
+        if (id != null) {
             dest.writeInt(id);
         }
-        if (spid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (spid != null) {
             dest.writeInt(spid);
         }
         dest.writeString(fromDate);
         dest.writeString(toDate);
-        if (leaveStatusCode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (leaveStatusCode != null) {
             dest.writeInt(leaveStatusCode);
         }
         dest.writeString(leaveStatus);
         dest.writeString(purpose);
-        if (requestHandledBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (requestHandledBy != null) {
             dest.writeInt(requestHandledBy);
         }
-        if (requestHandledAt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (requestHandledAt != null) {
             dest.writeLong(requestHandledAt);
         }
-        if (createdAt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (createdAt != null) {
             dest.writeLong(createdAt);
         }
-        if (createdBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (createdBy != null) {
             dest.writeInt(createdBy);
         }
-        if (updatedAt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (updatedAt != null) {
             dest.writeLong(updatedAt);
         }
-        if (updatedBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (updatedBy != null) {
             dest.writeInt(updatedBy);
         }
-        if (leaveTypeCode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (leaveTypeCode != null) {
             dest.writeInt(leaveTypeCode);
         }
-        if (approvedAt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (approvedAt != null) {
             dest.writeLong(approvedAt);
         }
-        if (approvedBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (approvedBy != null) {
             dest.writeInt(approvedBy);
         }
         // There is no entry for date, manageSpLeaveWallet or approvalRequired; the constructor
@@ -526,10 +472,7 @@
         dest.writeString(toString);
         dest.writeString(fromString);
         dest.writeString(leaveTypeCodeString);
-        if (leaveCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (leaveCount != null) {
             dest.writeDouble(leaveCount);
         }
     }
